Backpack and bedroll item IDs depend on the order of the registration calls. Inserting a new backpack anywhere but at the end, or moving one, silently shifts the ID of every later item. Saved worlds and placed backpacks would then load the wrong item. Registration also repeats the same builder chain six times, and the tier lookup is a hand-kept chain of comparisons that must be edited with every new tier.

Each item should keep a stable ID no matter where it is registered. Two items claiming the same ID should fail loudly at startup. Lookup by tier should follow from registration alone. Today's IDs and lookup results must stay exactly the same.

Right now `currentId` starts at `BetterWithBagsMod.itemIdStart`, and each item takes `currentId++` in the order its builder call appears in `initializeItems`. The existing comment spells out what that means. With `itemIdStart` 1000, SMALL gets 1000, MEDIUM 1001, LARGE 1002, REINFORCED 1003, NETHER 1004 and BEDROLL 1005, and reordering or inserting an item shifts every later ID. That comment is a warning, not a safeguard. An item ID is what saved inventories and block entities most likely rest on, so a change in order is really a change in stored data, and nothing in the code stops it.

Take a concrete case. Say someone adds a new tier right after LARGE, because that is where it reads naturally. Under the present lines the newcomer takes 1003, REINFORCED moves to 1004, NETHER to 1005 and BEDROLL to 1006. A world saved before the change holding a reinforced backpack with ID 1003 now loads the new item instead. No error is reported.

I want every item's ID tied to the item itself. Each item gets a fixed offset from the base ID: SMALL 0, MEDIUM 1, LARGE 2, REINFORCED 3, NETHER 4, BEDROLL 5. The ID is `ID_START + offset`. These are exactly the values the counter produces today, so the IDs in existing worlds do not move. After this, the position of a registration call no longer matters. A new tier takes the next free offset, 6, and every existing item keeps its number.

Fixed offsets bring their own risk: two items could be given the same number by copy and paste. So IDs are handed out through one small helper that records every ID it returns in a set. If an ID is already in the set, the helper throws an `IllegalStateException` naming the ID and the item. For example, if the new tier were given offset 2 by mistake, startup would stop with "Item ID 1002 for … is already taken by another backpack item" instead of two items sharing 1002. A caller would only ever notice this on a broken registration; with today's six offsets it never fires.

The `initialized` guard still matters here. A second call to `initializeItems` returns before any ID is reserved, so the set never sees the same six IDs twice. The guard's comment does need mending. It currently says a second run would take six more IDs from `currentId`, and that field no longer exists. A second run would now build the items again and trip over its own reserved IDs.

I keep the base ID in a `private static final` field initialised from `BetterWithBagsMod.itemIdStart`. That preserves the timing of today's `currentId` initialiser: the value is read when the class is first loaded, which is when the mod constructs the registry object just before calling `initializeItems`. Reading it somewhere else could pick up a different value if the config were touched in between, so I leave that alone.

The five backpack registrations differ only in translation key, texture name, offset and tier, so they go through one `registerBackpack` helper. It builds the item with the same non-stackable `ItemBuilder` chain and the same `ItemBackpack` constructor arguments as now. It also records the item in an `EnumMap` keyed by `BackpackTier`. The bedroll is not a tier, so it keeps its own builder call but reserves its ID through the same helper. The public static fields stay, with the same names and the same objects assigned to them. Callers reach them directly for recipes, models, block drops and tests, and all of those keep working unchanged.

I considered keeping the counter and only adding a collision check. That does not solve the problem, because the counter is what makes IDs follow call order. I also considered putting the offset on `BackpackTier` itself. But that enum lives elsewhere, the bedroll has no tier, and the offset belongs to item registration, so a set of private constants here is the narrower choice.

`getItemForTier` then reads from the map instead of walking five `if` branches, which keeps lookup in step with registration automatically. Its contract stays as the comments describe it. Before `initializeItems` runs, the map is empty and `BACKPACK_SMALL` is still null, so every tier still returns null. A null tier is checked explicitly and falls back to `BACKPACK_SMALL`. A tier with nothing registered yields no map entry and also falls back to `BACKPACK_SMALL`. For `BackpackTier.NETHER` after initialisation the result is still the same object as `BACKPACK_NETHER`.

There is one subtle difference. If some code reassigned the public fields after initialisation, the old lookup would follow the field while the new one returns the originally registered item. Nothing in the program appears to do that, though it is probably worth checking test helpers once.

New imports are needed for `EnumMap`, `Map`, `HashSet` and `Set`. A test should pin that `BACKPACK_SMALL` through `BEDROLL` have IDs equal to `itemIdStart` plus 0 through 5. It should check that `getItemForTier` returns the matching field for each of the five tiers and `BACKPACK_SMALL` for null. It should also confirm that a second `initializeItems` call neither throws nor changes any field.

@@ -1,4 +1,9 @@
 package com.bellevio.betterwithbags.item;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bellevio.betterwithbags.BetterWithBagsMod;
 
@@ -12,10 +17,25 @@
 public class BackpackItems {
     
     // Item IDs - starting from the mod's base ID
-    private static int currentId = BetterWithBagsMod.itemIdStart;
+    private static final int ID_START = BetterWithBagsMod.itemIdStart;
+    
+    // Fixed offsets from ID_START. Each item keeps its ID wherever it is registered, so a new
+    // item must take a fresh offset instead of reusing or shifting an existing one.
+    private static final int SMALL_OFFSET = 0;
+    private static final int MEDIUM_OFFSET = 1;
+    private static final int LARGE_OFFSET = 2;
+    private static final int REINFORCED_OFFSET = 3;
+    private static final int NETHER_OFFSET = 4;
+    private static final int BEDROLL_OFFSET = 5;
+    
+    // IDs handed out so far, to catch two items sharing an offset
+    private static final Set<Integer> usedIds = new HashSet<>();
+    
+    // Backpack item registered for each tier
+    private static final Map<BackpackTier, Item> itemsByTier = new EnumMap<>(BackpackTier.class);
     /**
-     * Static, so the guard holds across every instance; a second run would take six more IDs from
-     * currentId and build the items again.
+     * Static, so the guard holds across every instance; a second run would build the items again
+     * and fail on IDs it had already reserved.
      */
     private static boolean initialized = false; // Guard against double initialization
     
@@ -37,6 +57,28 @@
     }
     
     /**
+     * Reserve the ID at the given offset from the mod's base ID
+     */
+    private static int reserveId(int offset, String name) {
+        int id = ID_START + offset;
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Item ID " + id + " for " + name + " is already taken by another backpack item");
+        }
+        return id;
+    }
+    
+    /**
+     * Build a non-stackable backpack item for a tier and record it for tier lookup
+     */
+    private static Item registerBackpack(String translationKey, String name, int offset, BackpackTier tier) {
+        Item item = new ItemBuilder(BetterWithBagsMod.MOD_ID)
+            .setStackSize(1) // Non-stackable
+            .build(new ItemBackpack(translationKey, itemKey(name), reserveId(offset, name), tier));
+        itemsByTier.put(tier, item);
+        return item;
+    }
+    
+    /**
      * Register all backpack items
      * Guarded against double initialization
      */
@@ -47,34 +89,19 @@
         }
         initialized = true;
         
+        // IDs come from fixed offsets, not call order: with itemIdStart 1000, SMALL gets 1000,
+        // MEDIUM 1001, LARGE 1002, REINFORCED 1003, NETHER 1004 and BEDROLL 1005.
         // Create backpack items for each tier
-        BACKPACK_SMALL = new ItemBuilder(BetterWithBagsMod.MOD_ID)
-            .setStackSize(1) // Non-stackable
-            .build(new ItemBackpack("backpack.small", itemKey("backpack_small"), currentId++, BackpackTier.SMALL));
-        
-        // IDs follow the order of these calls: with itemIdStart 1000, SMALL gets 1000, MEDIUM
-        // 1001, LARGE 1002, REINFORCED 1003, NETHER 1004 and BEDROLL 1005. Reordering or inserting
-        // an item shifts every later ID.
-        BACKPACK_MEDIUM = new ItemBuilder(BetterWithBagsMod.MOD_ID)
-            .setStackSize(1) // Non-stackable
-            .build(new ItemBackpack("backpack.medium", itemKey("backpack_medium"), currentId++, BackpackTier.MEDIUM));
-        
-        BACKPACK_LARGE = new ItemBuilder(BetterWithBagsMod.MOD_ID)
-            .setStackSize(1) // Non-stackable
-            .build(new ItemBackpack("backpack.large", itemKey("backpack_large"), currentId++, BackpackTier.LARGE));
-        
-        BACKPACK_REINFORCED = new ItemBuilder(BetterWithBagsMod.MOD_ID)
-            .setStackSize(1) // Non-stackable
-            .build(new ItemBackpack("backpack.reinforced", itemKey("backpack_reinforced"), currentId++, BackpackTier.REINFORCED));
-        
-        BACKPACK_NETHER = new ItemBuilder(BetterWithBagsMod.MOD_ID)
-            .setStackSize(1) // Non-stackable
-            .build(new ItemBackpack("backpack.nether", itemKey("backpack_nether"), currentId++, BackpackTier.NETHER));
+        BACKPACK_SMALL = registerBackpack("backpack.small", "backpack_small", SMALL_OFFSET, BackpackTier.SMALL);
+        BACKPACK_MEDIUM = registerBackpack("backpack.medium", "backpack_medium", MEDIUM_OFFSET, BackpackTier.MEDIUM);
+        BACKPACK_LARGE = registerBackpack("backpack.large", "backpack_large", LARGE_OFFSET, BackpackTier.LARGE);
+        BACKPACK_REINFORCED = registerBackpack("backpack.reinforced", "backpack_reinforced", REINFORCED_OFFSET, BackpackTier.REINFORCED);
+        BACKPACK_NETHER = registerBackpack("backpack.nether", "backpack_nether", NETHER_OFFSET, BackpackTier.NETHER);
         
         // Create bedroll utility item
         BEDROLL = new ItemBuilder(BetterWithBagsMod.MOD_ID)
             .setStackSize(1) // Non-stackable
-            .build(new ItemBedroll("bedroll", itemKey("bedroll"), currentId++));
+            .build(new ItemBedroll("bedroll", itemKey("bedroll"), reserveId(BEDROLL_OFFSET, "bedroll")));
     }
     
     /**
@@ -82,22 +109,8 @@
      */
     public static Item getItemForTier(BackpackTier tier) {
         // Returns null for every tier until initializeItems has run.
-        if (tier == BackpackTier.SMALL) {
-            return BACKPACK_SMALL;
-        }
-        else if (tier == BackpackTier.MEDIUM) {
-            return BACKPACK_MEDIUM;
-        }
-        else if (tier == BackpackTier.LARGE) {
-            return BACKPACK_LARGE;
-        }
-        else if (tier == BackpackTier.REINFORCED) {
-            return BACKPACK_REINFORCED;
-        }
-        else if (tier == BackpackTier.NETHER) {
-            return BACKPACK_NETHER;
-        }
+        Item item = tier == null ? null : itemsByTier.get(tier);
         // A null or unlisted tier falls back to the small backpack instead of returning null.
-        return BACKPACK_SMALL; // Default
+        return item != null ? item : BACKPACK_SMALL; // Default
     }
 }
